A key record can carry the same kind of name under two JSON keys: store, agent and organisation names each have two fields, and either may be empty. Every screen has to know the pairs and pick one itself, so a screen that reads only one field can show a blank. The record should offer one ready-to-show name for each, leaving the parsed fields as they are.

Gson fills each field from the JSON key of exactly the same name, so orgName and org_name are independent, and so are agentName and agent_name. Each stays null unless its own key arrives. The record offers no way to ask for the name regardless of which key carried it, so that knowledge has to sit with whoever reads the fields. The detail screen already does this for the store: it shows store_org_name unless that is empty, and then org_store. For the agent it reads agent_name alone, so a response that fills only agentName leaves that line blank.

I want the choice to live beside the fields, as three small methods on Data: displayStoreName(), displayAgentName() and displayOrgName(). An alternative is to let Gson accept both keys into one field, but then the two fields could no longer hold different values, and any code reading the second one would find it null. Copying values across after parsing has a similar fault, since a field would no longer say what the server sent. Methods that only read leave parsing alone, and Gson works from fields, so they do not affect the JSON.

The order within each pair matters. For the store I keep the order the screen already uses, so it could switch to the method without any change in what it shows. For the agent and organisation I prefer the underscore spelling, because agent_name is what the screen reads today and a filled agent_name must keep winning. That both spellings describe the same person or organisation is probably so, given how they are paired, but it is worth checking against a real response. I leave only_org_name out, because nothing tells me it is interchangeable with the other two.

Take agent_name null and agentName "Li": reading agent_name gives null today, while displayAgentName() gives "Li". With store_org_name "" and org_store "East", displayStoreName() gives "East"; with store_org_name "West" it gives "West" whatever org_store holds. If the preferred field is empty, the second is returned as it stands, so the result can still be null when neither is filled. I do not turn that into an empty string, because callers may want to tell the cases apart. A value made only of spaces counts as filled, which matches the plain emptiness check the screen uses for the store.

A test should pin down, for each pair, the preferred field winning when both are filled, the fallback for null and for "", and null when both keys are absent. The helper uses only String, so this runs on a plain JVM without Android classes. One thing to check: public methods alter the version id that Java serialization computes for a class that declares none. That is harmless for passing a record between screens, but it would matter if serialized records were kept on disk across app updates, which I think is unlikely.

@@ -53,7 +53,8 @@
         public String only_org_name;
         /**
          * Gson matches names exactly, so orgName and org_name read two different JSON keys, as do
-         * agentName and agent_name. Each stays null unless its own key is present.
+         * agentName and agent_name. Each stays null unless its own key is present. Code that only
+         * needs a name to show can call displayOrgName() or displayAgentName() instead.
          */
         public String orgName;
         public String community_name;
@@ -94,6 +95,38 @@
         public String contract_setting_id;
 
         public List<Node> finalNode;
+
+        /**
+         * Store name to show: store_org_name, or org_store when that is null or empty.
+         */
+        public String displayStoreName() {
+
+            return firstFilled(store_org_name, org_store);
+        }
+
+        /**
+         * Agent name to show: agent_name, or agentName when that is null or empty.
+         */
+        public String displayAgentName() {
+
+            return firstFilled(agent_name, agentName);
+        }
+
+        /**
+         * Organisation name to show: org_name, or orgName when that is null or empty.
+         */
+        public String displayOrgName() {
+
+            return firstFilled(org_name, orgName);
+        }
+
+        /**
+         * Returns second unchanged when first is null or empty, so the result can still be null.
+         */
+        private static String firstFilled(String first, String second) {
+
+            return first == null || first.isEmpty() ? second : first;
+        }
 
         public static class Permission implements Serializable{
 
